Quantities chosen on the quick-order list do not survive a reload. Every return to this screen, including coming back from the options step, reloads the branch's products and puts every row back to zero. Closing the buy dialog on one row does the same to all rows. Rotating the device or having the activity recreated also loses the selection.

Users have to pick everything again, and they may not notice they have to. Chosen quantities should stay on the matching products across reloads and recreation. Where a product's new balance is lower, the quantity should be capped at it. Where the product is now unavailable, its quantity should be dropped.

Today `onResume` shows the progress dialog and starts a `Connection` every time the activity comes to the front. That includes the first start and the return from `QuickOrderOptions`. The buy dialog's dismiss listener starts another `Connection`. On a "true" reply, `onPostExecute` assigns `results = loaded` and calls `fillComponents`, which rebuilds every row from `results`. The items in `loaded` are built fresh by the `QuickOrderProductItem` constructor in `doInBackground`, and their used amount probably starts at zero. So every successful reload throws away whatever the user set with the plus and minus buttons.

That is awkward in the most common flow. The user picks amounts, taps send, reaches `QuickOrderOptions`, and presses back to change something. On return every count shows 0 again. The send button only proceeds when some `getUsed_amount()` is above zero, so the user either re-enters everything or gets the "choose a quantity" popup. The buy dialog is worse: buying one product wipes the amounts chosen on every other row. Activity recreation loses them too, since nothing is written to the saved instance state.

The need is clear: keep chosen amounts across a reload and across recreation, and reconcile them with whatever the server now says. I want to keep the current model, where `results` is replaced as a whole by the latest good reply. That model protects against stale rows, and the field's comment promises it. So instead of mutating old items, I carry the amounts over onto the freshly parsed items just before the swap in `onPostExecute`. That runs on the UI thread, so reading `results` there is safe, unlike reading it in `doInBackground`.

Matching old items to new ones needs a key. The only identifying getters this file already calls are `getRequest_product_id()` and `getRequest_price_id()`. Those two fields are what the send button writes as the first two fields of each record, so they are what identifies a purchasable line. I join them with "[#]" for readability. The key never leaves the device except inside the instance-state bundle, so no protocol changes.

The same product and price could appear in two rows, for example from two earlier orders. For that case I sum the amounts per key rather than keeping one. When applying, I hand the summed amount to the first matching fresh row up to its balance and pass the remainder to the next match. A total of 3 over two rows with balances 2 and 5 becomes 2 and 1. The grand total is preserved as long as the balances allow.

To set an amount I only have the API the row buttons already use. `setUsed_amount(1)` increments and `setUsed_amount(2)` decrements; there is no direct setter. Applying an amount therefore means calling `setUsed_amount(1)` repeatedly. The loop checks the same condition the plus button checks, `getRequest_total_balance() - getUsed_amount() > 0`. That caps the amount at the new balance without any new arithmetic on the item. As a guard against an item that refuses to grow, the loop stops if `getUsed_amount()` did not increase after a call. Without that guard the loop would still stop after `wanted` calls, but it would count units the item never took.

Rows flagged "1" by `getRequest_product_unvisibled_control()` lose their plus, minus and buy listeners, so the user cannot change their amount. Carrying an amount onto such a row would leave the user unable to remove it, and the send button would still include it in `product_list`. So the carry-over skips those rows, and the amount is dropped for them.

Recreation is handled by overriding `onSaveInstanceState`. It writes the amounts as a string list of keys and a parallel int array, which are plain Bundle types. `onCreate` reads them back into a pending map, keeping only positive values and stopping at the shorter of the two. The pending map is merged into the collected amounts for keys that current `results` does not already hold. On a successful load it is cleared, just before the swap. A failed first load after recreation therefore keeps the restored amounts for the next attempt. If a second save happens before any load succeeds, `collectAmounts` still includes the pending entries, so they are not lost.

Alternatives I rejected: skipping the reload in `onResume` when `results` is non-empty would keep amounts, but it would show stale balances after returning from the options step, and the reload exists on purpose. Keeping the old `results` and patching balances into it would break the replace-as-a-whole rule. It would also leave rows the server no longer sends on screen. Carrying amounts onto the new list keeps both properties.

An example with the current lines: one row has product id A, price id P and balance 5, and the user taps plus twice. Count shows 2 and remain shows "...: 3". After returning from `QuickOrderOptions`, the reload gives a fresh item with the same balance, so count shows 0 and remain "...: 5". With the new lines, `collectAmounts` yields {A[#]P → 2}, and the loop calls `setUsed_amount(1)` twice. The rebuilt row shows count 2 and remain "...: 3", and send works without re-entry.

A second example: the same row with 2 chosen, then the user buys through the dialog on another row, and the reply now gives this row a balance of 1. The loop stops after one increment because the remaining check fails. The row shows 1 and remain "...: 0", and the unplaced unit is dropped. If the reply flagged the row "1" instead, it shows 0, dimmed, with only the info button.

Failed loads stay as they are. "false", "error" and "catch" do not reach the carry-over and still keep the rows on screen with their amounts untouched. The retry popup is unchanged. The send format, the request parameters and the popup texts are unchanged too. The only difference a caller or user sees is that counts persist.

Comments that my change would make false need updating. The header says success "replaces results and rebuilds the rows". The `results` comment says it holds exactly the latest reply's items. The `onResume` comment speaks only of reloading. The buy dialog comment says rows are rebuilt "from freshly parsed items". Each gets a clause about carried-over amounts. New imports are `LinkedHashMap` and `Map`; I use the linked map so the saved order is stable.

A test should pin several things. Amounts carry over for a matching product and price after a reload. They are capped at a lowered balance and dropped for a row flagged "1". A summed amount splits across two rows with the same key. A save and restore of the activity puts amounts back after the first successful load. After a failed load the amounts shown are unchanged, and the pending ones are applied on the next success.

@@ -2,8 +2,10 @@
  * Shows the quick-order products of one branch and lets the user pick amounts before moving on to
  * QuickOrderOptions. Each onResume shows a progress dialog and runs a Connection task. The task
  * posts encrypted parameters, decrypts the reply and parses its "part1" rows into
- * QuickOrderProductItem objects. On success it replaces results and rebuilds the rows through
- * fillComponents. Each row (lazy) changes the item's used amount through plus and minus buttons,
+ * QuickOrderProductItem objects. On success it carries the chosen amounts over to the matching new
+ * items, replaces results and rebuilds the rows through fillComponents. Chosen amounts survive both
+ * reloads and recreation of the activity. Each row (lazy) changes the item's used amount through
+ * plus and minus buttons,
  * and holds a strip (lazy_sub) with one numbered image per remaining unit. Messages appear in the
  * lay_status popup, which net_error shows and which hides after three seconds or on a tap.
  */
@@ -32,7 +34,9 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,12 +81,22 @@
     public LinearLayout first_target;
     /**
      * Replaced as a whole, not appended to, by Connection after a successful load, so it always
-     * holds exactly the items of the latest good reply.
+     * holds exactly the items of the latest good reply. Amounts chosen on the previous items are
+     * carried over to the matching new items before the swap.
      */
     public ArrayList<QuickOrderProductItem> results = new ArrayList<QuickOrderProductItem>();
     BranchesItem item;
 
     private int selected_pos;
+
+    /**
+     * Amounts restored from a saved instance state, keyed like amountKey. They are merged into the
+     * carried-over amounts of the next successful load and cleared after it.
+     */
+    private LinkedHashMap<String, Integer> pendingAmounts = new LinkedHashMap<String, Integer>();
+
+    static final String STATE_AMOUNT_KEYS = "saved_amount_keys";
+    static final String STATE_AMOUNT_VALUES = "saved_amount_values";
 
     private TransparentProgressDialog pd = null;
 
@@ -107,6 +121,19 @@
         super.onCreate(savedInstanceState);
 
         m_activity = this;
+
+        // Picks up the amounts chosen before the activity was recreated, so the first successful
+        // load can put them back on the matching rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_AMOUNT_KEYS);
+            int[] values = savedInstanceState.getIntArray(STATE_AMOUNT_VALUES);
+            if (keys != null && values != null) {
+                for (int i = 0; i < keys.size() && i < values.length; i++) {
+                    if (values[i] > 0)
+                        pendingAmounts.put(keys.get(i), values[i]);
+                }
+            }
+        }
 
         // Created here but only shown in onResume and dismissed in Connection.onPostExecute.
         pd = new TransparentProgressDialog(m_activity, getString(R.string.s_bekleyiniz), true);
@@ -223,10 +250,29 @@
         }
 
         // Every resume, including the first and the return from QuickOrderOptions, reloads the
-        // list from the server.
+        // list from the server. Amounts already chosen are put back on the matching rows once the
+        // reply arrives.
         pd.show();
         new Connection().execute();
 
+    }
+
+    /**
+     * Stores the chosen amounts, including restored ones not applied yet, as a list of keys and a
+     * parallel array of amounts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        LinkedHashMap<String, Integer> amounts = collectAmounts();
+        ArrayList<String> keys = new ArrayList<String>(amounts.keySet());
+        int[] values = new int[keys.size()];
+        for (int i = 0; i < keys.size(); i++)
+            values[i] = amounts.get(keys.get(i));
+
+        outState.putStringArrayList(STATE_AMOUNT_KEYS, keys);
+        outState.putIntArray(STATE_AMOUNT_VALUES, values);
     }
 
     /**
@@ -258,6 +304,65 @@
                 }
             });
             lay_status.startAnimation(bottomDown);
+        }
+    }
+
+    /**
+     * Key under which an item's chosen amount is remembered between loads: product id and price
+     * id, the same pair that identifies a record sent to QuickOrderOptions.
+     */
+    private String amountKey(QuickOrderProductItem product) {
+        return product.getRequest_product_id() + "[#]" + product.getRequest_price_id();
+    }
+
+    /**
+     * Sums the amounts chosen on the rows now shown per key, then adds restored amounts for keys
+     * that no current row holds.
+     */
+    private LinkedHashMap<String, Integer> collectAmounts() {
+        LinkedHashMap<String, Integer> amounts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < results.size(); i++) {
+            QuickOrderProductItem product = results.get(i);
+            if (product.getUsed_amount() > 0) {
+                String key = amountKey(product);
+                Integer old = amounts.get(key);
+                amounts.put(key, (old == null ? 0 : old) + product.getUsed_amount());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : pendingAmounts.entrySet()) {
+            if (!amounts.containsKey(entry.getKey()))
+                amounts.put(entry.getKey(), entry.getValue());
+        }
+        return amounts;
+    }
+
+    /**
+     * Puts the remembered amounts onto freshly loaded items. Each amount goes to the first
+     * matching row up to its remaining balance and the rest to the next matching row; whatever no
+     * row can take is dropped. Rows flagged "1" take nothing, since their amount cannot be changed
+     * from this screen.
+     */
+    private void applyAmounts(ArrayList<QuickOrderProductItem> fresh, LinkedHashMap<String, Integer> amounts) {
+        for (int i = 0; i < fresh.size(); i++) {
+            QuickOrderProductItem product = fresh.get(i);
+            if (product.getRequest_product_unvisibled_control().contentEquals("1"))
+                continue;
+
+            String key = amountKey(product);
+            Integer wanted = amounts.get(key);
+            if (wanted == null || wanted <= 0)
+                continue;
+
+            // Same step and limit as the plus button: one unit at a time while units remain.
+            int given = 0;
+            while (given < wanted && (product.getRequest_total_balance() - product.getUsed_amount()) > 0) {
+                int before = product.getUsed_amount();
+                product.setUsed_amount(1);
+                if (product.getUsed_amount() <= before)
+                    break;
+                given++;
+            }
+            amounts.put(key, wanted - given);
         }
     }
 
@@ -538,7 +643,8 @@
                     }
                 });
                 // Opens the buy dialog for this item. When it is dismissed, a new Connection
-                // reloads the list and rebuilds all rows from freshly parsed items.
+                // reloads the list and rebuilds all rows from freshly parsed items, keeping the
+                // chosen amounts as far as the new balances allow.
                 lay_buy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -662,6 +768,10 @@
             // retry message and keep the rows already on screen.
             if(result.contentEquals("true"))
             {
+                // Amounts chosen on the old rows, or restored after recreation, are carried over
+                // to the matching new items before the swap; restored ones are used only once.
+                applyAmounts(loaded, collectAmounts());
+                pendingAmounts.clear();
                 results = loaded;
                 fillComponents();
             } else {
